Turning a saved game's chat log into readable entries has two problems. First, it uses up the game's recorded vote results: each vote entry deletes its pair from the end data. That data is kept on the replay and probably saved afterwards, so it comes out damaged and cannot be reused. Second, one bad lookup throws the whole result away. Examples are a missing yes/no result, vote results that run out, or an empty vote round after another. Resolving should leave the end data unchanged, skip empty vote rounds, and keep going past any entry it cannot resolve.

Today `update` walks the incoming chat entries and rewrites some of them against the `GameEndData`. Type -4 entries are flagged as hidden gems. Types 1, 3, 4 and 5 get their speaker name from `getUserNameInfo()`. Type 7 entries get one line per voter appended from `getYesnoInfo().get(yesnoCnt)`. Type 8 entries read the first pair of `getVoteInfo().get(voteCnt)`. The whole loop sits in a single try block whose catch is empty, and `setChatList` only runs at the very end.

The first weakness is in the type-8 branch. To find the next voter it takes `voteResult.keySet().iterator().next()` and then calls `voteResult.remove(from)`. That `LinkedHashMap` is not a copy; it is the map held by the end data. The same object has just been stored in `this.endData`, and callers reach it later through `getEndData()`. After one `update` every pair that was read is gone from its vote round. The database code reads `replay.getEndData()` when it stores a replay, so a saved replay probably loses its vote results as well. A second `update` with the same end data would find those pairs missing from the start.

The second weakness is how failure is handled. Several things throw: a yes/no index past the end of `getYesnoInfo()`, a null value in a yes/no map, vote results that run out, or an empty vote map following another one. The comment even admits that only one map ahead is taken, so an empty next map makes `next()` throw. Any of these throws aborts the whole loop, and the chat list silently stays whatever it was before. Every entry resolved so far has already been changed in place, yet none of them are published. One missing result costs the user the entire readable log.

Concrete example: the vote maps are [{2→5, 3→5}, {}, {4→2}] with three type-8 entries. The first two read voters 2 and 3 and leave map 0 empty. The third sees map 0 empty, moves to map 1, finds it empty too, and `next()` throws `NoSuchElementException`. The chat list is not replaced, and the end data is left with map 0 drained.

The fix I want has three parts. Vote pairs are read through a cursor that only iterates and never removes anything. Each entry is resolved in its own try block, so a failure affects that entry alone. The yes/no pairing stays strictly positional.

For the cursor I considered simply copying each vote map before draining it. That still needs the awkward empty-check-then-advance logic, and it allocates a map per round for no gain. A small private static class is cleaner. It holds the end data, the index of the current round and an `Iterator` over that round's `entrySet()`. When the iterator has nothing left, it fetches the next round and loops. This skips any run of empty rounds, not just one.

The iteration order of a `LinkedHashMap`'s `entrySet()` is insertion order. Before, the code always took the first remaining key after removing the previous one, which yields the same sequence. So the pairing of the nth vote entry with the nth recorded pair does not change whenever the old code succeeded.

Detecting the end of the vote rounds is a little delicate. The code only ever calls `get(int)` on `getVoteInfo()` and `getYesnoInfo()`, and I do not want to rely on anything else of those lists. So the cursor just asks for the next index and lets `get` throw when it runs past the end. It then remembers that it is exhausted and throws `NoSuchElementException` on later calls without touching the list again. A null round or a null end data also surfaces as an exception here and marks the cursor exhausted. That seems the safest reading, since no later pairing could be trusted anyway.

Per-entry recovery depends on one fact: each resolving step writes to the entry only once, as its last action. The speaker step is a single `setSpeaker`. The yes/no step builds into a `StringBuilder` and calls `setContext` only after the loop over voters. The vote step calls `setContext` only after both ends of the pair are known. So when any lookup throws, the entry is still exactly as it came in. I move each of the three branches into its own private method. That keeps the switch short and makes the "write last" rule easy to check. The entry is then always added to the result after the inner try, so order and count are kept.

The yes/no counter needs care. Before, `yesnoCnt++` ran only after a successful lookup, which was harmless because any failure ended everything. Now a failed type-7 entry must still advance the counter. Otherwise every later type-7 entry would shift and pick up the wrong result. So the index is taken with `yesnoCnt++` as the argument, before resolution starts.

Example: `getYesnoInfo()` has one map {1→true, 4→false}, and the log has two type-7 entries and then a type-1 entry. Today the first gets the "찬성" and "반대" lines, the second throws on `get(1)`, and nothing is published, not even the speaker of the type-1 entry. With the new code the first is resolved the same way, the second keeps its original context, and the type-1 entry gets its speaker name. For the earlier vote example, the third type-8 entry now reads "<name of 4>님이 <name of 2>에게 투표!". The end data still holds {2→5, 3→5}, {} and {4→2} afterwards.

I keep the outer try with its empty catch. A null `newChatList` used to be swallowed and leave the old list in place, and that should not start throwing at callers. Assigning `this.endData` still happens first, so `isValid` still turns true as soon as `update` is called. Its comment has to change, though, because rewriting no longer throws as a whole. Missing names still come back as null from `getUserNameInfo().get`, exactly as today; I do not touch that behaviour. Entries are still changed in place, so calling `update` twice on the same entries would append the yes/no lines twice. What becomes reusable is the end data, not the entries. The method comment says so.

Two new imports are needed, `Iterator` and `NoSuchElementException`. `LinkedHashMap` stays in use inside the cursor. Nothing public changes name or signature.

A test should pin down several things. After `update`, the vote maps of the end data are unchanged. Empty rounds, including two in a row, are skipped. Type-8 entries beyond the last pair keep their context while later entries are still resolved. A missing yes/no result does not shift the pairing of later type-7 entries. And a log with no failing lookups produces exactly the same contexts and speakers as before.

@@ -9,9 +9,11 @@
 import com.galvatra.mafia42.client.data.MafiaGameChatData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kr.allelor.common.network.data.UserRoomMemberData;
 import kr.allelor.common.process.util.FixedIndexingList;
@@ -44,85 +46,100 @@
 
     /**
      * True once end data has been set. update assigns it before rewriting anything, so it stays
-     * true even when the rewriting later throws.
+     * true even when some entries cannot be resolved.
      */
     public boolean isValid() {
         return this.endData != null;
     }
 
     /**
-     * Walks the entries in order, with voteCnt and yesnoCnt as cursors into the end data's vote
-     * and yes/no lists, so each such entry consumes the next recorded result. Entries are changed
-     * in place, and every entry is kept in its original order. Any exception is swallowed, and the
-     * previous chat list then stays because setChatList runs last.
+     * Walks the entries in order. Type-7 entries take the end data's yes/no maps one by one, and
+     * type-8 entries take vote pairs from a cursor over the end data's vote maps, so each such
+     * entry consumes the next recorded result. Entries are changed in place, and every entry is
+     * kept in its original order. The end data itself is only read: its vote maps keep all their
+     * pairs, so it can still be stored or passed to update again. An entry whose lookup fails is
+     * kept as it came in and the walk goes on. Only an exception outside the entries (such as a
+     * null list) is swallowed as a whole, and the previous chat list then stays.
      */
     public void update(List<MafiaGameChatData> newChatList, GameEndData endData) {
         try {
             this.endData = endData;
             List<MafiaGameChatData> updatedChatList = new ArrayList<>();
-            int voteCnt = 0, yesnoCnt = 0;
+            int yesnoCnt = 0;
+            VoteCursor voteCursor = new VoteCursor(endData);
             for (MafiaGameChatData chatData : newChatList) {
-                switch (chatData.getChatType()) {
-                    // These entries are only flagged as hidden-gem messages, and nothing is looked
-                    // up for them.
-                    case -4: {
-                        chatData.setHiddenGem(true);
-                        updatedChatList.add(chatData);
-                        break;
+                try {
+                    switch (chatData.getChatType()) {
+                        // These entries are only flagged as hidden-gem messages, and nothing is
+                        // looked up for them.
+                        case -4: {
+                            chatData.setHiddenGem(true);
+                            break;
+                        }
+                        // The speaker index is replaced by the matching name from the end data's
+                        // user-name info.
+                        case 1:
+                        case 3:
+                        case 4:
+                        case 5: {
+                            resolveSpeaker(chatData, endData);
+                            break;
+                        }
+                        // Each type-7 entry consumes one result even when resolving it fails, so
+                        // the nth such entry still pairs with the nth yes/no map.
+                        case 7: {
+                            resolveYesno(chatData, endData, yesnoCnt++);
+                            break;
+                        }
+                        case 8: {
+                            resolveVote(chatData, endData, voteCursor);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
                     }
-                    // The speaker index is replaced by the matching name from the end data's
-                    // user-name info.
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5: {
-                        String speaker = endData.getUserNameInfo().get(chatData.getSpeakerIndex());
-                        chatData.setSpeaker(speaker);
-                        updatedChatList.add(chatData);
-                        break;
-                    }
-                    case 7: {
-                        StringBuilder contextBuilder = new StringBuilder();
-                        contextBuilder.append(chatData.getContext());
-                        Map<Integer, Boolean> yesnoResult = endData.getYesnoInfo().get(yesnoCnt);
-                        // Adds one line per voter, in the current map's key order. For example,
-                        // {1→true, 4→false} appends "<name of 1> 찬성" and "<name of 4> 반대", each
-                        // after a newline.
-                        for (int originIdx : yesnoResult.keySet()) {
-                            contextBuilder.append("\n" + endData.getUserNameInfo().get(originIdx) + " " + (yesnoResult.get(originIdx) ? "찬성" : "반대"));
-                        }
-                        // Each type-7 entry consumes one result, so the nth such entry pairs with
-                        // the nth yes/no map.
-                        yesnoCnt++;
-                        chatData.setContext(contextBuilder.toString());
-                        updatedChatList.add(chatData);
-                        break;
-                    }
-                    case 8: {
-                        LinkedHashMap<Integer, Integer> voteResult = endData.getVoteInfo().get(voteCnt);
-                        // 현재 투표 결과를 다 썼으면 다음 투표 결과로 넘어감
-                        if (voteResult.isEmpty()) voteResult = endData.getVoteInfo().get(++voteCnt);
-
-                        // Takes and removes the first voter in insertion order. For example, with
-                        // vote maps [{2→5, 3→5}, {4→2}], the first two type-8 entries read voters
-                        // 2 and 3, and the third finds the map empty and moves to the second map.
-                        // Only one map ahead is taken, so an empty next map makes next() throw and
-                        // ends the update.
-                        int from = voteResult.keySet().iterator().next();
-                        int to = voteResult.remove(from);
-                        chatData.setContext(endData.getUserNameInfo().get(from) + "님이 " + endData.getUserNameInfo().get(to) + "에게 투표!");
-                        updatedChatList.add(chatData);
-                        break;
-                    }
-                    default: {
-                        updatedChatList.add(chatData);
-                    }
-                }
+                } catch (Exception e) { }
+                // Every step writes to the entry only as its last action, so an entry whose
+                // lookup failed is added unchanged.
+                updatedChatList.add(chatData);
             }
             setChatList(updatedChatList);
         } catch (Exception e) { }
     }
 
+    private void resolveSpeaker(MafiaGameChatData chatData, GameEndData endData) {
+        String speaker = endData.getUserNameInfo().get(chatData.getSpeakerIndex());
+        chatData.setSpeaker(speaker);
+    }
+
+    /**
+     * Adds one line per voter, in the yes/no map's key order. For example, {1→true, 4→false}
+     * appends "<name of 1> 찬성" and "<name of 4> 반대", each after a newline. The context is set
+     * only once every line is built.
+     */
+    private void resolveYesno(MafiaGameChatData chatData, GameEndData endData, int yesnoIndex) {
+        StringBuilder contextBuilder = new StringBuilder();
+        contextBuilder.append(chatData.getContext());
+        Map<Integer, Boolean> yesnoResult = endData.getYesnoInfo().get(yesnoIndex);
+        for (int originIdx : yesnoResult.keySet()) {
+            contextBuilder.append("\n" + endData.getUserNameInfo().get(originIdx) + " " + (yesnoResult.get(originIdx) ? "찬성" : "반대"));
+        }
+        chatData.setContext(contextBuilder.toString());
+    }
+
+    /**
+     * Takes the next vote pair from the cursor. For example, with vote maps
+     * [{2→5, 3→5}, {}, {4→2}], three type-8 entries read voters 2, 3 and 4, and the maps keep all
+     * their pairs.
+     */
+    private void resolveVote(MafiaGameChatData chatData, GameEndData endData, VoteCursor voteCursor) {
+        Map.Entry<Integer, Integer> vote = voteCursor.next();
+        int from = vote.getKey();
+        int to = vote.getValue();
+        chatData.setContext(endData.getUserNameInfo().get(from) + "님이 " + endData.getUserNameInfo().get(to) + "에게 투표!");
+    }
+
     public String getName() {
         return name;
     }
@@ -194,4 +211,34 @@
     public void setEndData(GameEndData endData) {
         this.endData = endData;
     }
+
+    /**
+     * Reads the end data's vote maps pair by pair in insertion order without removing anything.
+     * 현재 투표 결과를 다 썼으면 다음 투표 결과로 넘어가며, 빈 투표 결과는 몇 개가 이어져도 건너뜀.
+     * Once a map cannot be fetched, the cursor stays exhausted and every later call throws.
+     */
+    private static class VoteCursor {
+        private final GameEndData endData;
+        private int voteCnt = -1;
+        private Iterator<Map.Entry<Integer, Integer>> current;
+        private boolean exhausted;
+
+        VoteCursor(GameEndData endData) {
+            this.endData = endData;
+        }
+
+        Map.Entry<Integer, Integer> next() {
+            if (exhausted) throw new NoSuchElementException();
+            while (current == null || !current.hasNext()) {
+                try {
+                    LinkedHashMap<Integer, Integer> voteResult = endData.getVoteInfo().get(++voteCnt);
+                    current = voteResult.entrySet().iterator();
+                } catch (RuntimeException e) {
+                    exhausted = true;
+                    throw e;
+                }
+            }
+            return current.next();
+        }
+    }
 }
